The compare list forgets what the user picked. Pull-to-refresh, the refresh event and every successful delete reload the list from page 1, and each reload re-checks the first two rows, dropping whatever the user had checked. Deleting one house can therefore silently swap the selection for two other houses. Recreating the screen loses the choice as well. Reloads and recreation should keep the user's check marks by house, including on rows that come back on later pages. Only a first visit, or a list that was empty, should default to the first two rows.

Today setData decides the check marks purely by position. When page is 1 it runs over the incoming rows and calls setChecked(i == 0 || i == 1), so the first two rows come back checked and every other row comes back unchecked. Rows from later pages are appended as they arrive, with whatever checked state the freshly built models carry. Nothing in the activity records what the user has tapped. The taps go to the adapter's checked(position), and callPhone later reads the result through each model's isChecked.

Every full reload runs through page 1. loadData(true) sets page to 1 and calls getHouseCompareList. Pull-to-refresh, the refresh event in onApphandle and the onNext of deleteComplex all call it. So each of them throws the user's selection away and replaces it with the positional default. For example, with rows A, B and C, say the user unchecks A and checks C, so B and C are checked. A pull-to-refresh then gives A and B checked. Deleting is worse. Take rows A, B, C and D with A and B checked by default and D checked by the user. Deleting A reloads B, C and D and checks B and C. The user never picked C, and D is lost. Pressing the bottom button after that would compare the wrong houses without any hint.

The selection needs to be remembered by house id rather than by position, because positions move after a delete and after the server reorders. I will keep a LinkedHashSet of checked house ids, checkedHouseIds, plus a boolean, selectionRemembered. The flag separates "the user has a selection, possibly empty" from "nothing has been seen yet". Without the flag, a user who deliberately unchecked every row would get the first two rows back after a refresh. That is the same surprise in another form.

I need to decide when the set is filled. I considered updating it on every row tap in the item click listener. But the adapter's checked(position) may apply rules of its own, and those rules are not in these lines. So a tap listener would have to guess the result. The model's isChecked is what callPhone already trusts, so I read the models instead. The new method rememberCheckedRows walks adapter.getData() right before a reload. For each row with a house id, it adds the id if the row is checked and removes it if not. Ids that match no row on screen are left alone. Those are rows on pages the user has not scrolled to since the last reload, and their remembered state is still the right one. Once there is at least one row to read, the method sets selectionRemembered. It returns early when the adapter is null or empty, so an empty list leaves the set as it was.

loadData(true) calls rememberCheckedRows before resetting page to 1. That covers pull-to-refresh and the refresh event, because both go through loadData(true). loadData(false) takes no snapshot. A load-more does not replace any rows, so nothing on screen is lost.

A delete needs one extra step. At snapshot time the deleted row is still in the adapter's data, and if it was checked the snapshot would keep its id. So the delete's onNext first finds the row whose id equals the deleted houseId and unchecks it, then calls loadData(true). The snapshot then drops that id along with the row. houseId is a parameter that deleteComplex never reassigns, so the anonymous observer can use it. The failure path of the delete stays as it is: it hides the progress dialog, shows the message and leaves the list untouched.

Applying the selection happens in setData. On page 1, if selectionRemembered is set, applyRememberedSelection marks each incoming row as checked exactly when its id is in the set. Otherwise the old loop still checks the first two rows, so a first visit looks the same as today. On later pages the same method runs when the flag is set. A row the user checked further down before a refresh is checked again once the load-more brings it back. When the flag is not set, later pages are appended untouched, as before. The identity check against adapter.getData() and the loadMoreComplete call stay as they are. Rows without a house bean or with an empty id get no id from the new getHouseId helper. They are never in the set, so they come back unchecked under a remembered selection.

The set can go stale when a remembered house disappears on the server. An empty later page is the one moment the adapter is known to hold every row, because the code then calls loadMoreEnd. Right before that, pruneRememberedSelection keeps only the ids that appear among the loaded rows. An empty first page means there are no rows at all. There the set is cleared and the flag reset, so when houses come back (for example after the user adds some) the first-two default applies again, the same as on a first visit. A failed request changes nothing in the set. The rows on screen keep their marks, and the next refresh takes a fresh snapshot.

The screen can also be recreated, for example after a rotation or after the process is reclaimed. onCreate always starts with getHouseCompareList on page 1, so without saved state the selection would fall back to the default again. I override onSaveInstanceState. It takes one more snapshot and then stores the ids as a string ArrayList together with the flag. onCreate reads both back before the first getHouseCompareList call, so the first setData after recreation already applies the restored set. These keys exist only in the instance-state bundle. Nothing sent to the server changes, and the shared bundle that callPhone fills with houseIds is left alone.

Some behaviour deliberately changes, and it can be seen. After a delete or refresh, the number of checked rows may now be zero or one, where before it was always two whenever two rows existed. In that case callPhone shows its existing "at least two" toast instead of silently comparing two houses the user never chose. That is the honest outcome. In the delete example above, the new flow unchecks A, and the snapshot then reads B checked, C unchecked and D checked. The set becomes B and D, and the reload shows B and D checked. In the refresh example the set becomes B and C, and A comes back unchecked.

Several things stay put. The request parameters, page and limit handling, the error rollback of page, the swipe menu, and the order in which callPhone gathers ids all stay the same. The class header comment and the setData comment describe the first-two default as unconditional, so I update both to say when the default applies now.

A test should pin down four cases, driving the activity with a stubbed list response. First, a first load of three rows checks the first two. Second, after the user changes the marks, a refresh restores the user's marks rather than the default. Third, deleting a checked row leaves the other checked rows checked and does not promote an unchecked one. Fourth, a row checked on page 2 is checked again when page 2 reloads after a refresh. Two more cases are worth covering. An empty first page followed by a non-empty one falls back to the first-two default. And the selection survives a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Lets a user pick two or more housing estates from a paged, swipe-to-delete list and start a
  * comparison of them. getHouseCompareList fetches one page using the shared page and limit fields.
- * setData then either replaces the list and pre-checks the first two rows (page 1) or appends the
- * new rows (later pages). Pull-to-refresh, a successful delete and the refresh event all reload
- * from page 1 through loadData(true), while the adapter's load-more calls loadData(false). The
+ * setData then either replaces the list (page 1) or appends the new rows (later pages). The check
+ * marks follow the user's selection, remembered by house id, so that pull-to-refresh, a successful
+ * delete and the refresh event, which all reload from page 1 through loadData(true), keep what the
+ * user picked; the selection also survives recreation of the screen. Only on a first visit, or
+ * after the list was empty, are the first two rows pre-checked. The adapter's load-more calls
+ * loadData(false), and rows on later pages take their remembered check marks as they arrive. The
  * bottom button, handled in callPhone, gathers the checked rows' ids and opens the comparison
  * screen only when at least two rows are checked.
  */
@@ -56,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置楼盘对比
@@ -90,6 +96,26 @@
      * Number of rows requested per page.
      */
     private int limit = 15;
+    /**
+     * Key under which the remembered house ids survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_HOUSE_IDS = "checkedHouseIds";
+    /**
+     * Key for whether a selection has been remembered at all, so that an empty selection is told
+     * apart from a first visit.
+     */
+    private static final String STATE_SELECTION_REMEMBERED = "selectionRemembered";
+    /**
+     * House ids the user has checked, in the order they were first seen. It is taken from the rows
+     * before each reload and applied again to the rows that come back, including rows on later
+     * pages that have not been loaded yet.
+     */
+    private Set<String> checkedHouseIds = new LinkedHashSet<>();
+    /**
+     * Whether checkedHouseIds holds a real selection, even an empty one. While it is false, page 1
+     * falls back to pre-checking its first two rows.
+     */
+    private boolean selectionRemembered = false;
 
 
     @Override
@@ -189,6 +215,15 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 hideProgress();
+                // The deleted row is unchecked first, so the selection taken before the reload no
+                // longer holds it while every other check mark carries over.
+                if (adapter != null) {
+                    for (CmsNHListModel model : adapter.getData()) {
+                        if (houseId.equals(getHouseId(model))) {
+                            model.setChecked(false);
+                        }
+                    }
+                }
                 // After a successful delete, the whole list reloads from page 1 so that rows and
                 // their positions match the server again.
                 loadData(true);
@@ -200,9 +235,10 @@
      * 刷新或加载更多
      */
     private void loadData(boolean isRefresh) {
-        // A refresh resets the page to 1, while a load-more first advances it (for example from 2
-        // to 3); getHouseCompareList then requests that page.
+        // A refresh remembers the current check marks and resets the page to 1, while a load-more
+        // first advances it (for example from 2 to 3); getHouseCompareList then requests that page.
         if (isRefresh) {
+            rememberCheckedRows();
             page = 1;
         } else {
             page += 1;
@@ -237,6 +273,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A recreated screen takes back the selection saved in onSaveInstanceState before the
+        // first page is requested, so that page already shows the user's check marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_HOUSE_IDS);
+            if (savedIds != null) {
+                checkedHouseIds.addAll(savedIds);
+            }
+            selectionRemembered = savedInstanceState.getBoolean(STATE_SELECTION_REMEMBERED, false);
+        }
 
         getHouseCompareList();
         srvComplex.setSwipeMenuCreator(swipeMenuCreator);
@@ -310,11 +356,15 @@
                     setData(dataList);
                     llEmpty.setVisibility(View.GONE);
                 } else {
-                    // An empty later page means there is nothing more to load. An empty first page
-                    // clears the rows and shows the empty view.
+                    // An empty later page means every row is now loaded, so remembered ids that no
+                    // longer match any row are dropped before the footer ends. An empty first page
+                    // clears the rows, forgets the selection and shows the empty view.
                     if (page != 1) {
+                        pruneRememberedSelection();
                         adapter.loadMoreEnd();
                     } else {
+                        checkedHouseIds.clear();
+                        selectionRemembered = false;
                         dataList.clear();
                         adapter.setNewData(dataList);
                         llEmpty.setVisibility(View.VISIBLE);
@@ -341,18 +391,30 @@
      * @param list
      */
     private void setData(ArrayList<CmsNHListModel> list) {
-        // On page 1 the first two rows start checked; for example, three rows come back as
-        // checked, checked, unchecked, which is exactly the minimum callPhone requires.
+        // On page 1 the check marks come from the remembered selection when there is one, so a
+        // refresh, a delete or the refresh event keep what the user picked. Only on a first visit,
+        // or after the list was empty, do the first two rows start checked; for example, three rows
+        // then come back as checked, checked, unchecked, which is exactly the minimum callPhone
+        // requires.
         if (page == 1) {
             if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(i == 0 || i == 1);
+                if (selectionRemembered) {
+                    applyRememberedSelection(list);
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChecked(i == 0 || i == 1);
+                    }
                 }
             }
             adapter.setNewData(list);
             // From here the field and the adapter hold the same list.
             dataList = list;
         } else {
+            // Rows of a later page take their check marks from the remembered selection too, so a
+            // row checked further down before a reload is checked again when it arrives.
+            if (selectionRemembered) {
+                applyRememberedSelection(list);
+            }
             // When the field is the adapter's own list, addData alone extends it; this identity
             // check keeps rows from being appended twice.
             if (dataList != adapter.getData()) {
@@ -361,6 +423,82 @@
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the house id of a row, or null when the row has no house or the house has no id.
+     */
+    private String getHouseId(CmsNHListModel model) {
+        if (model == null || model.getListBean() == null) {
+            return null;
+        }
+        String houseId = model.getListBean().getId();
+        return TextUtils.isEmpty(houseId) ? null : houseId;
+    }
+
+    /**
+     * Takes the current check marks into checkedHouseIds before a reload. Ids of rows on screen
+     * follow their check mark, while ids of rows not on screen (on pages not loaded since the last
+     * reload) keep their remembered state. Without rows on screen nothing changes.
+     */
+    private void rememberCheckedRows() {
+        if (adapter == null) {
+            return;
+        }
+        List<CmsNHListModel> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (CmsNHListModel model : rows) {
+            String houseId = getHouseId(model);
+            if (houseId == null) {
+                continue;
+            }
+            if (model.isChecked()) {
+                checkedHouseIds.add(houseId);
+            } else {
+                checkedHouseIds.remove(houseId);
+            }
+        }
+        selectionRemembered = true;
+    }
+
+    /**
+     * Checks exactly the rows whose house id is remembered; rows without an id stay unchecked.
+     */
+    private void applyRememberedSelection(List<CmsNHListModel> list) {
+        for (CmsNHListModel model : list) {
+            String houseId = getHouseId(model);
+            model.setChecked(houseId != null && checkedHouseIds.contains(houseId));
+        }
+    }
+
+    /**
+     * Once every page is loaded, drops remembered ids that match no row, such as houses removed
+     * elsewhere, so they cannot come back checked later.
+     */
+    private void pruneRememberedSelection() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (CmsNHListModel model : adapter.getData()) {
+            String houseId = getHouseId(model);
+            if (houseId != null) {
+                loadedIds.add(houseId);
+            }
+        }
+        checkedHouseIds.retainAll(loadedIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest check marks are remembered first, so a recreated screen shows the same
+        // selection the user left.
+        rememberCheckedRows();
+        outState.putStringArrayList(STATE_CHECKED_HOUSE_IDS, new ArrayList<>(checkedHouseIds));
+        outState.putBoolean(STATE_SELECTION_REMEMBERED, selectionRemembered);
     }
 
     @Override
